The axis configuration exposes several painting options that can be read but never changed. The default label rotation, the padding between adjacent labels, the alignment of ticks within a range band and the ellipsizing of long labels are fixed when the configuration is created. Label colour and typeface, and baseline thickness, can only be changed by altering the paints directly.

Charts should be able to adjust all of these in the same chained way as tick colour or label offset. Existing defaults must stay as they are, and a missing tick alignment should be refused when it is set.

The configuration has two kinds of option today. Some, such as the label offset, the tick colour and the alternate rotation, have a getter and a chained setter. Others have only a getter. The constructor gives rangeBandTickAlign the value CENTER, defaultRotation 0, paddingBetweenLabels 20 and ellipsizeLongTicks true, and nothing lets a chart replace those four values afterwards. They look like options, but they behave like constants.

The rotation shows the imbalance best. defaultRotation and alternateRotation are initialised side by side to 0, and both have getters, yet only the alternate one can be set. The tick renderer reads both of them, so it is already prepared for a default rotation other than 0. A chart with long category names that wants slanted labels from the start has no supported way to ask for that.

The padding has a more practical cost. The constructor's own comment says it is a raw pixel count and is not scaled by screen density, unlike the tick length and the label offset. At density 1.0 the 20 pixels are worth 20dp, but at density 4.0 the same 20 pixels are worth only 5dp. The renderer passes this number to its collision check, so on a dense screen neighbouring labels are allowed to sit much closer together in physical terms, and the chart cannot correct it.

One obvious remedy is to scale the default by density in the constructor. I decide against that. It would change which labels collide on every existing chart, on every screen whose density is not 1.0, without anyone asking for it. Making the value adjustable lets a chart that cares pass a converted number, while all the others keep exactly 20. I extend the comment beside the assignment so that the unit of the new setter is clear there as well.

The paints are a softer version of the same gap. getLabelPaint and getBaselinePaint return the live objects, so a caller can reach in and change the label colour, the typeface or the baseline's stroke width. That works, but it breaks the chain and makes callers treat a getter as a mutation point. The tick paint already has setters for colour and width, and the baseline has one for colour, so I fill in the baseline width, the label colour and the label typeface in the same form.

I consider a single method that takes a whole replacement paint and reject it. The constructor copies each paint from the shared style, and the label paint carries a text size that already includes the user's font scale. Swapping in a foreign paint would silently lose that size, and it could also tie this axis to a paint that somebody else keeps modifying. Setting one property at a time on the private copy avoids both problems.

Reading the options from the attribute set is another route, since fromAttrs receives one. That needs declared attribute names, and those belong in resources rather than in this class. It would also help only charts that are built from layouts. Setters serve code that configures charts directly, which is how the billing chart already sets its tick and baseline colours, and attribute support could later be built on top of them.

For the range band alignment I follow what setRangeBandConfig does and pass the argument through Preconditions.checkNotNull. The tick renderer switches on this value, and a switch on a null enum throws in the middle of drawing, far from the line that caused it. Refusing null in the setter puts the failure where the mistake is. The other new setters take primitives, apart from the typeface, where null is a legitimate argument: Paint.setTypeface treats it as clearing the typeface, so I let it through and say so in the Javadoc.

I do not add range checks for the numbers. setLabelOffset simply stores whatever integer it is handed, and a stricter rule for the padding alone would be surprising next to it. The baseline width has one subtlety that deserves documentation instead: a stroke width of 0 does not hide a line on Android, it selects hairline mode, which draws a single pixel. Someone who wants the baseline gone could easily try 0, so the Javadoc warns about it.

The label colour has a similar detail. Paint.setColor takes a full ARGB value, so it replaces the alpha as well as the hue. If the caller passes 0x00FF0000, the labels become fully transparent, not red. An animating renderer probably adjusts alpha on its paints while ticks fade, and whether it starts from the configured alpha still has to be checked. That question exists already for anyone changing the paint through its getter, so the setter does not make it worse.

To take one example through, suppose a chart on a screen of density 3.0 wants labels at -45 with 20dp between them. Under the present code the only results available are getDefaultRotation() returning 0.0 and getPaddingBetweenLabels() returning 20, whatever the chart prefers. With the new setters it calls setDefaultRotation(-45) and setPaddingBetweenLabels(60) in one chain, and the getters return -45.0 and 60. The alternate rotation remains at 0, because the two are stored independently, and I state that in the Javadoc.

A second example is a chart that calls none of the new methods. The constructor's assignments do not change, so the alignment is still CENTER, the padding is still 20, long ticks are still ellipsized and both rotations are still 0. The existing setters keep their signatures and bodies. That is the property I care about most, because the axis builds its configuration through fromAttrs and the renderers consume it without knowing whether anything was customised.

The documentation has to keep up. Getters that have a matching setter often point to it with an @see line, so I give the same pointer to the ones that gain a partner, and to the tick getters, whose setters exist but are not mentioned. The class comment also needs to say that these setters only record values. None of them asks the axis to redraw, so a chart that changes an option after it has been drawn must trigger the next draw itself. That is equally true of the setters that exist now, but more options make the misunderstanding more likely.

A test should first pin the defaults on a fresh configuration, so that nobody shifts them by accident. It should then check that each new setter returns the same instance and that the matching getter or paint reflects the value, including that setting the default rotation leaves the alternate one alone. It should confirm that changing the typeface leaves the label text size untouched, that a null alignment is refused at the call, and that after such a refusal the previous alignment is still in place. Finally, two configurations created one after the other should not share a label colour, since each works on its own copy of the paint.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -14,6 +15,19 @@
 /**
  * The static axis configuration data which does not affect the overall size estimation of the axis,
  * but does affect its painting.
+ *
+ * <p>Every option starts with a default and can be replaced through its setter. The setters return
+ * this config, so that they can be chained:
+ *
+ * <pre>
+ *   config
+ *       .setDefaultRotation(-45)
+ *       .setPaddingBetweenLabels(paddingInPixels)
+ *       .setLabelColor(Color.DKGRAY);
+ * </pre>
+ *
+ * <p>The setters only record the new value. They do not ask the axis to redraw, so a change that is
+ * made after the axis has been drawn shows up with the next draw.
  */
 public class RendererConfig {
   private RangeBandTickAlign rangeBandTickAlign;
@@ -43,7 +57,8 @@
   private StepSizeConfig stepSizeConfig;
 
   /**
-   * Defaults used by fromAttrs before any setter runs.
+   * Defaults used by fromAttrs before any setter runs. Each plain value has a setter of its own,
+   * while the paints are adjusted one property at a time.
    */
   private RendererConfig(Context context) {
     rangeBandTickAlign = RangeBandTickAlign.CENTER;
@@ -51,11 +66,13 @@
     rangeBandConfig = RangeBandConfig.none();
     stepSizeConfig = StepSizeConfig.auto();
 
+    // The two rotations are independent, setting one does not change the other.
     defaultRotation = 0;
     alternateRotation = 0;
 
     // Unlike tickLength and labelOffset, this padding is a raw pixel count and is not scaled by
-    // screen density.
+    // screen density. Callers that want a density independent padding convert it themselves and
+    // pass the result to setPaddingBetweenLabels.
     paddingBetweenLabels = 20; // pixels
     this.ellipsizeLongTicks = true;
 
@@ -98,14 +115,20 @@
     return alternateRotation;
   }
 
+  /**
+   * @see setBaselineColor
+   * @see setBaselineWidth
+   */
   public Paint getBaselinePaint() {
     return baselinePaint;
   }
 
+  /** @see setDefaultRotation */
   public float getDefaultRotation() {
     return defaultRotation;
   }
 
+  /** @see setEllipsizeLongTicks */
   public boolean getEllipsizeLongTicks() {
     return ellipsizeLongTicks;
   }
@@ -115,10 +138,16 @@
     return labelOffset;
   }
 
+  /**
+   * @see setLabelColor
+   * @see setLabelTextSize
+   * @see setLabelTypeface
+   */
   public TextPaint getLabelPaint() {
     return labelPaint;
   }
 
+  /** @see setPaddingBetweenLabels */
   public int getPaddingBetweenLabels() {
     return paddingBetweenLabels;
   }
@@ -128,6 +157,7 @@
     return rangeBandConfig;
   }
 
+  /** @see setRangeBandTickAlign */
   public RangeBandTickAlign getRangeBandTickAlign() {
     return rangeBandTickAlign;
   }
@@ -137,10 +167,15 @@
     return stepSizeConfig;
   }
 
+  /** @see setTickLength */
   public int getTickLength() {
     return tickLength;
   }
 
+  /**
+   * @see setTickColor
+   * @see setTickWidth
+   */
   public Paint getTickPaint() {
     return tickPaint;
   }
@@ -159,6 +194,43 @@
   }
 
   /**
+   * Sets the baseline width in pixels.
+   *
+   * <p>A width of 0 does not hide the baseline. It selects the hairline mode of {@link Paint}, which
+   * draws a line of a single pixel.
+   */
+  public RendererConfig setBaselineWidth(float baselineWidth) {
+    baselinePaint.setStrokeWidth(baselineWidth);
+    return this;
+  }
+
+  /**
+   * Sets the default rotation of the labels. The alternate rotation is left as it is.
+   *
+   * @see setAlternateRotation
+   */
+  public RendererConfig setDefaultRotation(float defaultRotation) {
+    this.defaultRotation = defaultRotation;
+    return this;
+  }
+
+  /**
+   * Sets whether long tick labels should be ellipsized.
+   */
+  public RendererConfig setEllipsizeLongTicks(boolean ellipsizeLongTicks) {
+    this.ellipsizeLongTicks = ellipsizeLongTicks;
+    return this;
+  }
+
+  /**
+   * Sets the color of the labels, including its alpha.
+   */
+  public RendererConfig setLabelColor(int labelColor) {
+    labelPaint.setColor(labelColor);
+    return this;
+  }
+
+  /**
    * Sets the distance between the tick line and the displayed label.
    */
   public RendererConfig setLabelOffset(int labelOffset) {
@@ -171,6 +243,26 @@
    */
   public RendererConfig setLabelTextSize(float labelTextSize) {
     labelPaint.setTextSize(labelTextSize);
+    return this;
+  }
+
+  /**
+   * Sets the typeface of the labels. The font size is left as it is.
+   *
+   * @param labelTypeface the typeface to use, or null to go back to the platform default.
+   */
+  public RendererConfig setLabelTypeface(Typeface labelTypeface) {
+    labelPaint.setTypeface(labelTypeface);
+    return this;
+  }
+
+  /**
+   * Sets the padding in pixels that adjacent labels need between them in order not to collide.
+   *
+   * <p>The value is used as given and is not scaled by screen density.
+   */
+  public RendererConfig setPaddingBetweenLabels(int paddingBetweenLabels) {
+    this.paddingBetweenLabels = paddingBetweenLabels;
     return this;
   }
 
@@ -180,6 +272,16 @@
     return this;
   }
 
+  /**
+   * Sets where the ticks are placed within their range band.
+   */
+  public RendererConfig setRangeBandTickAlign(RangeBandTickAlign rangeBandTickAlign) {
+    // Null is rejected here, since tick renderers switch on the value while drawing.
+    this.rangeBandTickAlign =
+        Preconditions.checkNotNull(rangeBandTickAlign, "rangeBandTickAlign");
+    return this;
+  }
+
   public RendererConfig setStepSizeConfig(StepSizeConfig zoomRatioConfig) {
     // Null is rejected so that getStepSizeConfig never returns null.
     this.stepSizeConfig = Preconditions.checkNotNull(zoomRatioConfig, "stepSizeConfig");
